When a thumbnail tile cannot be shown, this adapter either fails with a message that does not help or fails silently. An unknown view type gives a garbled message. A list entry that is not a CategoryPageItem fails with a bare cast error. A listener that is not a CategoryCallbacks fails only on tap, with no hint of what was expected. An address that parses but cannot be loaded leaves the tile stuck on the loading placeholder, even though a default thumbnail exists. Failures should say what was expected and what was found, and broken images should fall back to the default.

The adapter has one job: turn each entry into an image tile and open ActivitySubCategory when the tile is tapped. Almost every way that can go wrong ends in a message that says little, or in no message at all.

Start with onCreateViewHolder. Only view types 0 and 1 are handled. Any other type reaches the default branch, which throws a RuntimeException with "there is no type that matches the type 2 + make sure your using types correctly" for type 2. The stray plus sign and the misspelling aside, the message does not say which types are valid or which adapter complained. An unexpected view type is an illegal argument passed to this method. I will throw IllegalArgumentException, which is still a RuntimeException, so any existing catch keeps working. The message will name the adapter, the bad type and the two accepted types with what each one builds.

onBindViewHolder casts every entry to CategoryPageItem before it looks at the holder. If a list holds some other ViewTyped at position 3, the developer gets a ClassCastException with the runtime's own wording and no position. I want to keep the exception type, because a wrong element type really is a cast failure. I will test with instanceof first and throw my own ClassCastException that names the position and the class actually found. A null entry currently passes the cast, because casting null succeeds, and then fails with a NullPointerException on item.page. With the check it fails at the same spot with the same kind of error as any other wrong entry, and the message says "null". That is a small visible change, and a clearer one.

The click handler has the same problem with the listener. The field's javadoc already admits that anything other than a CategoryCallbacks throws ClassCastException on tap. That exception is the plain runtime one, and a null listener gives a NullPointerException on the activity field instead. I considered checking in the constructor. That would fail early for callers that never tap, which changes behaviour nobody asked to change. The surrounding code keeps the cast at tap time, so I will keep it there too, with an explicit check that throws ClassCastException naming the required type and the class given. The javadoc on listener then needs one clause saying the failure names the class it was given.

The image loading is the part users actually see. Both holder branches carry the same block. They parse item.page.getFileAddress(), fall back to the default thumbnail only if parsing throws, and call into with a null callback. The comments in that block already state the gap: an address that parses but cannot be loaded still goes to Picasso, and nothing reports the failure. Uri.parse is very lenient, so almost every real failure lands here. Think of a dead link, a 404, or an empty string. Uri.parse("") probably does not throw, so the request goes out with an empty Uri, probably fails inside Picasso, and the tile shows the loading placeholder for good. A null address probably makes Uri.parse throw a NullPointerException, which the broad catch turns into the default image, so null addresses are already handled, but only by accident.

I will move the loading into one private method that both branches call, so the fallback rules exist once and the two tiles cannot drift apart. That method treats a null or blank address as missing and uses the default URI straight away. It keeps the try/catch for addresses that make parsing throw. It passes a real Picasso Callback instead of null. In onError it starts a second request for the default thumbnail, with the same fit, centerCrop and placeholder, so the fallback tile is sized and cropped like a normal one. onSuccess has nothing to do. The Callback type is Picasso's own, already on the classpath, and needs only an import.

There is one loop to avoid. If the default thumbnail itself fails to load, an onError that loads the default again would keep retrying. I will note before the request whether the URI being loaded already is the default. In that case onError returns and leaves the view as Picasso left it. The fallback request also uses into without a callback, so it can fail at most once. The default URL is repeated in both branches today. It becomes a private constant so the comparison and both requests use the same string. The value itself does not change.

Here is one example. A tile whose address is " " today is parsed into a Uri, handed to Picasso, probably fails, and keeps the placeholder. With the new method the trimmed address is empty, the default URI is loaded, and usingDefault is true, so a later failure does not retry. A second example: an address like a valid-looking https URL that answers 404 is loaded first either way. Today nothing follows the failure. With the change, onError fires and the default thumbnail replaces the placeholder.

Holders are already marked not recyclable in onBindViewHolder. So a fallback request that finishes after the first one does not land on a view that now shows a different item, and I do not need to guard against that here. The lambda still captures the same item, so tapping a tile whose image fell back still opens that tile's own page with the same Id, Title and ContentType extras. None of the intent keys or values change.

Callers are unaffected by the signatures. ParentCategoryAdapter builds this adapter with a screen width and false for horizontal strips and with baseWidth and true for grids. The constructor, the public fields, createLayoutParams and the holder classes stay as they are, so both of those calls compile and behave as before. The comments that describe the old silent behaviour, the one about a null callback and the one about the default only being used when parsing throws, leave with the duplicated block. The method's comments state the new rules instead.

A test should pin down several things. A view type of 2 throws IllegalArgumentException whose message contains 2. Binding a list whose entry at some position is not a CategoryPageItem throws ClassCastException naming that position. A tap with a listener of the wrong type throws ClassCastException naming that listener's class. On the image side, a mocked Picasso should see a request for the default URI for blank addresses, a second request for the default URI after onError on a normal address, and no second request when the default itself fails.

@@ -24,6 +24,7 @@
 import app.welvevio.welvevio.R;
 import app.welvevio.welvevio.ui.SubCategory.ActivitySubCategory;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -39,9 +40,11 @@
     public boolean fullWidth;
     /**
      * Must be a CategoryCallbacks, because the click handler casts it to reach the activity; any
-     * other implementation throws ClassCastException on tap.
+     * other implementation throws a ClassCastException on tap naming the class it was given.
      */
     public ParentCategoryListener listener;
+
+    private static final String DEFAULT_THUMBNAIL = "https://srv.images.example/files/pic/default/home_video_def.jpg";
 
     public RelatedItemsAdapter(List<ViewTyped> items, float totalWidth, boolean fullWidth, ParentCategoryListener listener) {
         this.items = items;
@@ -70,7 +73,8 @@
                 return new ChildCatHolder(child);
             }
             default:
-                throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+                throw new IllegalArgumentException("RelatedItemsAdapter has no layout for view type " + viewType
+                        + "; items must report view type 0 (related tile) or 1 (child category tile)");
         }
 
     }
@@ -101,49 +105,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         holder.setIsRecyclable(false);
-        // Every item is cast before the holder type is checked, so a list holding any other
-        // ViewTyped fails here whatever its view type.
-        CategoryPageItem item = (CategoryPageItem) items.get(position);
+        // Every item is checked before the holder type is, so a list holding any other
+        // ViewTyped fails here whatever its view type, naming the position and the class found.
+        ViewTyped typed = items.get(position);
+        if (!(typed instanceof CategoryPageItem)) {
+            throw new ClassCastException("RelatedItemsAdapter can only bind CategoryPageItem, but position "
+                    + position + " holds " + (typed == null ? "null" : typed.getClass().getName()));
+        }
+        CategoryPageItem item = (CategoryPageItem) typed;
         if (holder instanceof RelatedHolder) {
-            RelatedHolder relatedHolder = (RelatedHolder) holder;
-            Picasso loader = Picasso.get();
-            Uri uri;
-            try {
-                // The default image is used only when parsing throws; an address that parses but
-                // cannot be loaded still goes to Picasso.
-                uri = Uri.parse(item.page.getFileAddress());
-            } catch (Exception e) {
-                // fall back to the default thumbnail
-                uri = Uri.parse("https://srv.images.example/files/pic/default/home_video_def.jpg");
-            }
-            RequestCreator request = loader.load(uri);
-            // fit waits for the ImageView to be measured and sizes the request to it, which gives
-            // centerCrop the target size it needs.
-            request.fit();
-            request.centerCrop();
-            request.placeholder(R.drawable.image_view_loading);
-            // With a null callback, no success or failure is reported; the placeholder shows until
-            // the image arrives.
-            request.into(relatedHolder.thumbnail, null);
+            loadThumbnail(((RelatedHolder) holder).thumbnail, item);
         } else if (holder instanceof ChildCatHolder) {
-            ChildCatHolder childCatHolder = (ChildCatHolder) holder;
-            Picasso loader = Picasso.get();
-            Uri uri;
-            try {
-                uri = Uri.parse(item.page.getFileAddress());
-            } catch (Exception e) {
-                // fall back to the default thumbnail
-                uri = Uri.parse("https://srv.images.example/files/pic/default/home_video_def.jpg");
-            }
-            RequestCreator request = loader.load(uri);
-            request.fit();
-            request.centerCrop();
-            request.placeholder(R.drawable.image_view_loading);
-            request.into(childCatHolder.thumbnail, null);
+            loadThumbnail(((ChildCatHolder) holder).thumbnail, item);
         }
         // The lambda captures this position's item, so the tapped tile always opens its own page.
         holder.itemView.setOnClickListener(v -> {
             // open the sub category screen for the clicked item
+            if (!(listener instanceof CategoryCallbacks)) {
+                throw new ClassCastException("RelatedItemsAdapter needs a CategoryCallbacks listener to open "
+                        + "ActivitySubCategory, but was given " + (listener == null ? "null" : listener.getClass().getName()));
+            }
             Activity activity = ((CategoryCallbacks) listener).activity;
             Intent intent = new Intent(activity, ActivitySubCategory.class);
             // The id travels in its string form under the Id key, alongside the title and content
@@ -156,6 +137,52 @@
 
     }
 
+    /**
+     * Loads the item's thumbnail, using the default image when the address is missing, cannot be
+     * parsed, or parses but fails to load. A failure of the default image itself is not retried.
+     */
+    private void loadThumbnail(final ImageView thumbnail, CategoryPageItem item) {
+        String address = item.page.getFileAddress();
+        Uri uri;
+        if (address == null || address.trim().isEmpty()) {
+            // nothing to parse, go straight to the default thumbnail
+            uri = Uri.parse(DEFAULT_THUMBNAIL);
+        } else {
+            try {
+                uri = Uri.parse(address);
+            } catch (Exception e) {
+                // fall back to the default thumbnail
+                uri = Uri.parse(DEFAULT_THUMBNAIL);
+            }
+        }
+        final boolean usingDefault = DEFAULT_THUMBNAIL.equals(uri.toString());
+        RequestCreator request = Picasso.get().load(uri);
+        // fit waits for the ImageView to be measured and sizes the request to it, which gives
+        // centerCrop the target size it needs.
+        request.fit();
+        request.centerCrop();
+        request.placeholder(R.drawable.image_view_loading);
+        request.into(thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (usingDefault) {
+                    // the default itself failed; retrying it would loop
+                    return;
+                }
+                // the address parsed but could not be loaded, show the default thumbnail instead
+                RequestCreator fallback = Picasso.get().load(Uri.parse(DEFAULT_THUMBNAIL));
+                fallback.fit();
+                fallback.centerCrop();
+                fallback.placeholder(R.drawable.image_view_loading);
+                fallback.into(thumbnail);
+            }
+        });
+    }
+
     public class RelatedHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
